The code that starts a phone verification is harder to follow than its job warrants. Reading three fields out of the reply takes a run of placeholder variables and repeated presence checks. The network step declares a local that shares its name with the callback used to report the result, and one lifecycle override does nothing of its own. Please simplify the path from sending the request to reporting the outcome. The screen that starts the verification must notice no difference: the same status, error text and request id for every reply, including incomplete or malformed ones.

The work this task does with a reply is small: read the body as text, parse it, and hand a status, an error text and a request id to the callback. The present lines spread that out. onPostExecute declares json before the null check although only the try block uses it, then sets up error_text, request_id and status with placeholder values, then runs three has checks that each overwrite one placeholder. A reader has to match each placeholder with its check to learn what a missing field turns into.

doInBackground has a different awkwardness. It declares a local called response, sets it to null, assigns it inside the try and uses it once on the way to the body text. In onPostExecute the same name means the callback that receives processFinish. Nothing goes wrong today, but one word standing for an HTTP reply in one method and for the listener in the next invites a misreading. The onPreExecute override only calls super, so the inherited method already does exactly that work.

For the two text fields, optString with a single argument is the natural fit. Android's version returns an empty string when the name is absent, which is the placeholder used now, and it converts a present value the same way getString does. A numeric error_text therefore still arrives as its digits, and an explicit JSON null still arrives as the text "null" under both calls. The temporary variables can go and the values can be passed straight to processFinish.

The status field must not get the same treatment, tempting as optInt with a fallback of -1 looks. Today a status that is present but cannot be read as a number makes getInt throw a JSONException, and the catch block deals with it; its comment ties that path to code 998. optInt would swallow the problem and report -1, which is what a missing status means. So I keep has and getInt, folded into one conditional expression, and leave a comment saying why, since the mix of styles would otherwise look like an oversight.

Two replies show the equivalence. For {"status":"0","request_id":"abc"}, the present lines coerce the quoted zero to 0, leave error_text empty and pass 0, "" and "abc"; the new lines pass the same three values, because getInt still does the coercion and optString supplies the empty text. For {"status":"oops"}, the present lines throw at getInt before processFinish is reached and land in the catch block. The new lines throw from the same call, also before the callback runs, so it is not invoked twice.

In doInBackground I chain the call, the body and the string read into one assignment to responseText. Every step of that chain stays inside the existing try, so a failure to connect and a failure while reading both still reach the catch that handles any Exception. The HTTP status is still not consulted, so an error reply with a body is returned as text just as before. I also move the declaration of responseText down next to the try that fills it. With the local gone the okhttp3.Response import has no use here and goes too, and the comment about exceptions needs rewording because it refers to execute() as a separate statement.

I considered going further by inverting the null check in onPostExecute so that the parsing sits at a shallower level. That would re-indent the catch block and move the branch for a missing result without making either clearer, so I leave that structure alone. The verification activity creates this task with an AsyncResponse of its own, and neither the constructor nor the arguments to processFinish change, so it needs no matching work.

A test should pin the three callback arguments for a complete reply, for an empty object, which must give -1 and two empty strings, and for a status that is not a number. It has to run against Android's own JSONObject, since other org.json implementations can differ in how strictly getString treats values that are not strings. A case with a null error_text is worth including, because that is where a swap from getString to optString would most easily go wrong unnoticed.

@@ -29,7 +29,6 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import org.json.JSONException;
@@ -91,42 +90,26 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Dismissed before parsing, so the dialog closes even if the callback path fails later.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        JSONObject json;
         if (null != result) {
             try {
                 Logger.d(getClass(), "result : "+result);
 
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
 
-                String error_text = "";
-                String request_id = "";
-                // A reply without a field leaves -1 or an empty string here, so a missing status
-                // reaches the callback as -1 and not as an exception.
-                int status = -1;
+                // A missing status reaches the callback as -1. One that is present goes through
+                // getInt and not optInt, so a value that is not a number still ends in the catch.
+                int status = json.has("status") ? json.getInt("status") : -1;
 
-                if(json.has("status"))
-                    status = json.getInt("status");
-
-                if(json.has("error_text"))
-                    error_text = json.getString("error_text");
-
-                if(json.has("request_id"))
-                    request_id = json.getString("request_id");
-
-                // On success this carries the request id that the check step needs; if the reply
-                // has none, it is empty.
-                response.processFinish(status, error_text, request_id);
+                // optString gives an empty string for a missing field. On success request_id
+                // carries the value that the check step needs.
+                response.processFinish(status, json.optString("error_text"),
+                        json.optString("request_id"));
             } catch (JSONException je) {
                 je.printStackTrace();
                 // 998 flags a body that is not valid JSON; the parser's message becomes the error
@@ -143,8 +126,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-
-        String responseText;
 
         Request.Builder builder = new Request.Builder();
 
@@ -167,13 +148,12 @@
         Logger.d(getClass(), "request :"+request.toString());
         Logger.d(getClass(), "request:"+params[0]);
 
-        Response response = null;
+        String responseText;
 
         try {
-            response = client.newCall(request).execute();
-            // The body is read in full and returned regardless of HTTP status; any exception here
-            // or in execute() turns into a null result.
-            responseText = response.body().string();
+            // The body is read in full and returned regardless of HTTP status; any exception in
+            // the call or in the read turns into a null result.
+            responseText = client.newCall(request).execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
             responseText = null;
